The demo's failures are hard to read. When a thrown or shot projectile is still flying after the tick cap, the report line looks exactly like a dud that landed without exploding. The client replay at the end fails with a bare cast or null-pointer error if the spawn packet, the rebuilt entity or its renderer is not what it expects. Each of these cases should say plainly what went wrong.

`report` ticks the world while any live `AbstractArrowEntity` remains, but stops after 200 ticks. If it stops there, it still prints the same kind of line, "no explosion; ice blocks in the world: N". That line cannot be told apart from a projectile that landed and did nothing. The stray projectile also stays in the world. The next call to `report` keeps ticking it, so its explosion may be credited to the wrong throw. The cap exists so the demo does not hang, and I want to keep that. What is missing is a clear warning when the cap is reached.

I will move the "live projectile" test into a small helper that counts matching entities. The loop condition uses it as "count > 0", and after the loop it tells me how many are still flying. If that number is not zero, `report` prints to standard error a warning with the label, the count and the 200-tick limit, and then prints its usual line. Throwing here would defeat the comment's intent that a stuck projectile must not stop the demo, so I only warn. For example, a grenade that lands at tick 30 ends the loop with a count of 0, so the output does not change. A projectile that is still airborne at tick 200 used to produce only "grenade landed: no explosion; ...". Now a line like "grenade landed: 1 projectile(s) still in flight after 200 ticks; ..." comes first.

The client replay chains three steps that each assume success. It casts `func_213297_N()` straight to `FMLPlayMessages.SpawnEntity`. It uses the result of `handle(client)` without checking it. It passes whatever `RenderingRegistry.createRenderer` returns into `func_225623_a_`. A packet of another kind gives a ClassCastException. A null entity gives a NullPointerException at `copy.func_200600_R()`. A missing renderer gives a NullPointerException at the render call. None of these says which step failed.

I will keep the shot entity and its packet in locals, so each step can be checked separately. A packet of the wrong type, or a null packet, throws an IllegalStateException naming the actual class, or saying null. A null rebuilt copy throws one naming the entity type's registry name. A null renderer throws one naming the copy's type. Failing fast is right here, because nothing after these steps can work without them, and `main` already declares `throws Exception`. I use `getRegistryName()` on the entity type, because the demo already prints entity types that way. The comment above the block still describes it correctly: a third grenade is fired and rebuilt on the client.

When everything works, the output stays exactly the same. A test should pin down both paths. With a normal run, standard output is unchanged and standard error is empty. With a projectile that never lands, for example shot straight up with no floor, the warning appears once with the right count. For the replay, renderer registration can be left out to check that the message names the type and does not come from inside the renderer.

@@ -76,8 +76,18 @@
 		World client = new World(true);
 		// Fires a third grenade on the server world, then rebuilds it on the client world from its
 		// spawn packet.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) GrenadeItem.shoot(mob, target).func_213297_N()).handle(client);
+		Entity shot = GrenadeItem.shoot(mob, target);
+		Object packet = shot.func_213297_N();
+		if (!(packet instanceof FMLPlayMessages.SpawnEntity))
+			throw new IllegalStateException("grenade spawn packet is " + (packet == null ? "null" : "a " + packet.getClass().getName())
+					+ ", not an FMLPlayMessages.SpawnEntity; the client copy cannot be rebuilt");
+		Entity copy = ((FMLPlayMessages.SpawnEntity) packet).handle(client);
+		if (copy == null)
+			throw new IllegalStateException("client world could not rebuild the grenade from its spawn packet (entity type "
+					+ shot.func_200600_R().getRegistryName() + ")");
 		EntityRenderer renderer = RenderingRegistry.createRenderer(copy.func_200600_R(), new EntityRendererManager());
+		if (renderer == null)
+			throw new IllegalStateException("no renderer is registered for " + copy.func_200600_R().getRegistryName());
 		int[] vertices = {0};
 		renderer.func_225623_a_(copy, 0, 1, new MatrixStack(), type -> {
 			System.out.println("client drew a " + copy.getClass().getSimpleName() + " with " + type.texture);
@@ -90,11 +100,19 @@
 		System.out.println("vertices: " + vertices[0]);
 	}
 
+	private static long inFlight(World world) {
+		return world.entities.stream().filter(entity -> entity instanceof AbstractArrowEntity && !entity.field_70128_L).count();
+	}
+
 	private static void report(World world, String what) {
 		// Ticks until no live AbstractArrowEntity is left, capped at 200 ticks so a projectile
-		// that never lands cannot hang the demo.
-		for (int tick = 0; tick < 200 && world.entities.stream().anyMatch(entity -> entity instanceof AbstractArrowEntity && !entity.field_70128_L); tick++)
+		// that never lands cannot hang the demo; any still flying at the cap are warned about, as
+		// they may land during a later report instead.
+		for (int tick = 0; tick < 200 && inFlight(world) > 0; tick++)
 			world.tick();
+		long stuck = inFlight(world);
+		if (stuck > 0)
+			System.err.println(what + ": " + stuck + " projectile(s) still in flight after 200 ticks; the result below may be missing their impact");
 		// Only the first explosion is taken, and it is removed so the next report does not print
 		// it again.
 		Explosion explosion = world.explosions.isEmpty() ? null : world.explosions.remove(0);
